Typing in the family-signing form does more work than it needs to. Every keystroke in any of the six required inputs fetches fresh button drawables and colours and re-applies them to the submit button, even though the button only ever needs to change when the form moves between "all six filled" and "something missing". Each keystroke also copies the whole field text into a new String just to test whether it is empty. Per-keystroke cost should match what actually changes, while the button's colours, the adapter updates and the submit behaviour stay exactly as they are today.

The per-keystroke path here is the TextWatcher that textChangerListener attaches to each of the six tracked inputs. In afterTextChanged it first decides whether the field is empty with textView.getText().toString().isEmpty(), then sets or clears that field's bit in symbol. Last, it unconditionally restyles btnAuthentication: blue drawable and white text when symbol == 63, grey drawable and the _a3a3a3 colour otherwise.

The restyle is the costly part, and almost all of it is wasted. ContextCompat.getDrawable hands back a new Drawable on every call, and setBackground swaps it onto the button and invalidates the button. That happens for every character typed into the name, ID card, phone, code or detailed address field, and for every region text set. The outcome of the comparison, though, only flips when a field goes from empty to non-empty or back, and only matters when that pushes symbol to or from 63. Typing an 18-character ID number into an otherwise empty form runs the grey branch 18 times, producing 18 grey drawables that are identical to the one already on the button.

The emptiness test has a smaller but similar problem. The watcher already receives the Editable s, which is the text of that same view. Calling toString() on it builds a full String copy only to ask whether its length is zero. The ID card branch then does the same thing again with textView.getText().toString() before passing the value to adapter.setIdCode.

My plan is to remember which style was last applied and only touch the button when the wanted style differs. I'll keep that in an int field, submitStyleState, with -1 meaning nothing applied yet, 0 meaning grey and 1 meaning blue. A small private method, updateSubmitStyle(boolean complete), compares the wanted state with the stored one, returns early when they match, and otherwise records the new state and applies exactly the same drawable and colour calls the watcher makes today. The watcher's tail then becomes a single call with symbol == 63. The emptiness check becomes s.length() == 0, and the ID card branch passes s.toString() straight to the adapter. That keeps one String per ID card keystroke, which setIdCode needs anyway, and drops the extra copy.

Starting the field at -1 rather than 0 matters. Today the very first text event applies the grey style even if the layout already shows something grey. If I started at 0, the first event would be skipped, and the button would keep whatever the layout defines until the form became complete. That is probably the same look, but I can't be sure of it from here. With -1 the first event always applies a style, just as now. Later events only apply one when the result changes. Each Activity instance starts at -1, so a recreated screen behaves the same way.

One alternative is to cache the two drawables and two colours in fields and keep restyling on every keystroke. That saves the inflation but still calls setBackground on every character, and the result would still be a no-op nearly every time. Another is to build the bit for each view once when attaching, instead of switching on the view id per keystroke. That rewrites the whole switch for a handful of integer comparisons, which cost nothing next to the drawable work, so I'm leaving the switches as they are.

Ordering stays safe. initKnowData still runs before textChangerListener, so the relative's restored text never reaches the watcher, never changes symbol, and never touches submitStyleState. The first user edit afterwards behaves exactly as before. The error path in nameAuthent clears etCode. The watcher then still clears bit 3, symbol drops below 63, and a state of 1 flips to 0, so a blue button still turns grey. The check()-then-nameAuthent() click path never looks at the button's style, so submitting is untouched.

Two concrete cases. First, an empty form where the user types "1" into etName: today the watcher sets bit 0 (symbol 1) and applies the grey style. With the change it does the same, moving submitStyleState from -1 to 0. A further 17 characters typed into etIdCard set bit 1 (symbol 3), and today each of them inflates and applies grey again. With the change each compares 0 with 0 and returns at once. Second, five fields are filled (symbol 59, bit 2 missing) and the first digit goes into etPhone: symbol becomes 63. Today that applies blue, and so does every later digit. With the change only that first digit moves the state from 0 to 1 and applies blue. Clearing the phone afterwards drops symbol to 59 and applies grey once, in both versions.

adapter.setIdCode keeps being called on every ID card change, with "" when the field is emptied and the current text otherwise. The adapter may depend on that, so I'm not touching its frequency. The explanatory comment at the end of afterTextChanged needs to say that the button is only restyled when the complete state flips; the rest of it stays true.

A test should pin down three things. First, the button background and text colour after each transition: first keystroke, reaching 63, and dropping below 63 again. Second, that repeated typing inside one field does not re-apply the style; a spy on setBackground would show this. Third, that the value given to setIdCode still equals the field's text after each ID card edit, and is "" when the field is cleared.

@@ -134,6 +134,11 @@
      * because the watcher switches on view id.
      */
     private ArrayList<TextView> textViews = new ArrayList<>();
+    /**
+     * Style last applied to the submit button: -1 before the first text change, 0 grey, 1 blue.
+     * The watcher only restyles the button when the wanted style differs from this value.
+     */
+    private int submitStyleState = -1;
     @BindView(R.id.tv_insurance)
     TextView tvInsurance;
     @BindView(R.id.tv_high_blood)
@@ -695,6 +700,26 @@
         return illnessTags;
     }
 
+    /**
+     * Applies the blue style when all six inputs hold text and the grey style otherwise, but only
+     * when that differs from the style already on the button, so ordinary typing inside a field
+     * does not fetch new drawables or invalidate the button.
+     */
+    private void updateSubmitStyle(boolean complete) {
+        int state = complete ? 1 : 0;
+        if (state == submitStyleState) {
+            return;
+        }
+        submitStyleState = state;
+        if (complete) {
+            btnAuthentication.setBackground(ContextCompat.getDrawable(SignForOldActivity.this, R.drawable.btn_rect_blue));
+            btnAuthentication.setTextColor(ContextCompat.getColor(SignForOldActivity.this, R.color.text_white));
+        } else {
+            btnAuthentication.setBackground(ContextCompat.getDrawable(SignForOldActivity.this, R.drawable.btn_rect_ebebeb));
+            btnAuthentication.setTextColor(ContextCompat.getColor(SignForOldActivity.this, R.color._a3a3a3));
+        }
+    }
+
     /***
      * 监听输入框和提交按钮的关系
      */
@@ -718,7 +743,8 @@
                 public void afterTextChanged(Editable s) {
                     // Empty text clears the field's bit with an AND mask and non-empty text sets
                     // it with an OR, so repeated edits never count a field twice.
-                    if (textView.getText().toString().isEmpty()) {
+                    // s is this view's own text, so its length is tested without copying it.
+                    if (s.length() == 0) {
                         switch (textView.getId()) {
                             case R.id.et_name:
                                 // 62 is 111110 in binary and clears bit 0; the masks below (61,
@@ -754,8 +780,7 @@
                                 // sets 2, the phone sets 4, and so on up to 32 for the detailed
                                 // address.
                                 symbol |= 1 << 1;
-                                String idCode = textView.getText().toString();
-                                adapter.setIdCode(idCode);
+                                adapter.setIdCode(s.toString());
                                 break;
                             case R.id.et_phone:
                                 symbol |= 1 << 2;
@@ -771,16 +796,12 @@
                                 break;
                         }
                     }
-                    // Only the button's colours change here. For example, if all fields are filled
-                    // (63) and the name is then cleared, symbol becomes 62 and the button turns
-                    // grey; a click still runs check() in either state.
-                    if (symbol == 63) {
-                        btnAuthentication.setBackground(ContextCompat.getDrawable(SignForOldActivity.this, R.drawable.btn_rect_blue));
-                        btnAuthentication.setTextColor(ContextCompat.getColor(SignForOldActivity.this, R.color.text_white));
-                    } else {
-                        btnAuthentication.setBackground(ContextCompat.getDrawable(SignForOldActivity.this, R.drawable.btn_rect_ebebeb));
-                        btnAuthentication.setTextColor(ContextCompat.getColor(SignForOldActivity.this, R.color._a3a3a3));
-                    }
+                    // Only the button's colours change here, and only when the complete state
+                    // flips. For example, if all fields are filled (63) and the name is then
+                    // cleared, symbol becomes 62 and the button turns grey; further typing that
+                    // keeps symbol below 63 leaves the button alone. A click still runs check() in
+                    // either state.
+                    updateSubmitStyle(symbol == 63);
                 }
             });
         }
